The inline document has a publication, p3, whose own majors list is left out, a collection c4 with no majors list, and a collection c3 whose major 3 has no minors list. Today only text lookup is checked against that shape. Region building is checked only for p1, where every list is present. A change in how missing lists are read during region building could drop or invent regions for p3 and the tests would still pass. Region building for the missing-list shapes should be covered. So should the link between the regions built and the text each one finds.

The header says the document has a publication whose majors and minors lists are left out. The test class uses it in two ways: the regions built for a publication and collection, and the text picked for a beacon. The regions test builds only for p1, with and without c1, and for an unknown publication. p3 is only ever queried through the text helper, with major 3 minor 1 and major 4 minor 1. The comment there even says "Lists left out, as region building takes them", so the missing lists are meant to matter for region building. Yet no assertion ever asks getBeaconRegions about p3.

That is a real gap. Region building and text lookup probably walk the parsed document separately. Each could handle a missing majors or minors key on its own, by skipping it, by treating it as empty, or by failing. The p1 cases never reach those branches, because every p1 major and collection carries its lists, even when they are empty. So the most fragile path in region building has no test at all.

I want a new test next to the existing regions test, in the same style, comparing identifiers. It should build for p3 and c3. p3 has no majors of its own, and c3 has a major 3 with no minors list. So I expect the UUID-wide region followed by U3 " major:3 minor:-" and nothing below it. This follows the order the p1 case already pins down: the UUID first, then the collection's majors, then the publication's. With c4, which has no majors key at all, I expect only the UUID-wide region. I expect the same list when no collection is named, which matches how p1 with null gives only the publication's regions.

The document order gives one more thing for free. c4 sits before c3 in the collections array. Asking for c3 and getting major 3 shows the collection is found by its id, not by its position. That holds as long as c4 adds no regions of its own, which the c4 case also pins down. I want to say this in the document's comment, so nobody reorders the collections and weakens the check without noticing.

Next, I want to tie the two halves together. A region that getBeaconRegions builds should find its text when handed back to getText. For p3 and c3 the regions are the UUID-wide one and major 3 without a minor. The existing text cases show that the UUID-only query gives the publication's text and that a major-only query gives the major's text. So feeding the built regions back should give "pub 3 text" then "major 3 text". This probably relies on the built regions using the same "no level" value that the text helper passes as -1; the identifiers printing "major:-" suggest so. A small helper that maps a region list to its texts, shaped like the existing identifiers helper, keeps that assertion on one line and reads like its sibling.

I considered asserting regions for p2, which is switched off, or for p1 with the switched-off collection c0. Both depend on how beacon_available 0 is treated during region building. The file says nothing about that for regions: it only shows that p2's text is withheld. Guessing whether a switched-off publication gives null, an empty list or its UUID region would pin behaviour nobody has stated, so I leave those out. An unknown collection id under p3 is the same kind of guess, so it stays out too.

The text test already covers p3 at minor depth, but not at the shallower depths the built regions use. Adding text(U3, 3, -1) giving "major 3 text" and text(U3, -1, -1) giving "pub 3 text" sits next to the existing p3 lines. It mirrors what the p1 block does with text(U1, 1, -1) and text(U1, -1, -1). It also backs the new region-to-text assertion with direct lookups. Then, if that assertion ever fails, it is clear whether region building or text lookup moved.

Here is a concrete pair of inputs. Today getBeaconRegions("p3", "c3") is never called, so any result passes, including a null or a list that holds a stray U3 " major:3 minor:0" region. Afterwards it must equal exactly U3 " major:- minor:-" and U3 " major:3 minor:-". Likewise getBeaconRegions("p3", "c4") is unchecked today. Afterwards it must be the single UUID-wide identifier, the same as for ("p3", null).

Nothing in the document or in the existing assertions changes. The new cases only add checks. The header comment and the MANAGER comment need a sentence each, so that they describe which lists are missing where and that regions are checked for them too. The text test's comment about missing lists stays true. It now has the shallower lookups beside it.

Beyond the exact identifier lists, the new test fixes three things. The missing lists add no regions below the level where they are missing. The collection is picked by id. Every region built for p3 finds the narrowest text that exists for it.

@@ -3,7 +3,8 @@
  * for a publication and collection, the text or URL it picks for a beacon, and a save and load
  * round trip through the app's storage. The document has a publication with collections, one
  * publication switched off with beacon_available 0, and one publication whose majors and minors
- * lists are left out.
+ * lists are left out. For that last one both the regions built and the text found are checked,
+ * and so is that each region it builds finds its text when handed back.
  */
 package com.rentarex.ideye.beacon.model;
 
@@ -38,6 +39,9 @@
 	 * Written with single quotes and turned into JSON by replacing each one with a double quote,
 	 * which works because no value holds an apostrophe. U1 goes in upper-cased while lookups and
 	 * identifiers use lower case, and it still matches.
+	 * p3 leaves out its own majors list, c4 leaves out its majors list and c3's major 3 leaves out its
+	 * minors list. c4 comes before c3, so finding c3's major shows a collection is found by its id and
+	 * not by its place.
 	 */
 	static final BeaconInfoManager MANAGER = new BeaconInfoManager(("{'rtn':0,'publications':["
 			+ "{'publication_id':'p1','uuid':'" + U1.toUpperCase() + "','beacon_available':1,"
@@ -67,6 +71,14 @@
 		return result;
 	}
 
+	private static List<String> texts(List<BeaconRegion> regions) {
+		List<String> result = new ArrayList<String>();
+		for (BeaconRegion region : regions) {
+			result.add(MANAGER.getText(region));
+		}
+		return result;
+	}
+
 	@Test
 	public void regionsAreTheUuidThenTheCollectionsThenThePublicationsMajorsAndMinors() {
 		// For p1 and c1 the UUID-wide region comes first, then c1's major 7 and its minor 8, then
@@ -80,6 +92,19 @@
 		assertEquals(Arrays.asList(U1 + " major:- minor:-", U1 + " major:1 minor:-", U1 + " major:1 minor:1", U1 + " major:1 minor:2"),
 				identifiers(MANAGER.getBeaconRegions("p1", null)));
 		assertNull(MANAGER.getBeaconRegions("unknown", "c1"));
+	}
+
+	@Test
+	public void regionsSkipTheListsThatAreLeftOut() {
+		// p3 has no majors list of its own, so after the UUID-wide region only the chosen collection
+		// adds anything. c3's major 3 has no minors list, so it gets a major region and nothing below.
+		List<BeaconRegion> regions = MANAGER.getBeaconRegions("p3", "c3");
+		assertEquals(Arrays.asList(U3 + " major:- minor:-", U3 + " major:3 minor:-"), identifiers(regions));
+		// Each region built finds the narrowest text there is for it.
+		assertEquals(Arrays.asList("pub 3 text", "major 3 text"), texts(regions));
+		// c4 has no majors list at all, so choosing it adds nothing, the same as choosing no collection.
+		assertEquals(Arrays.asList(U3 + " major:- minor:-"), identifiers(MANAGER.getBeaconRegions("p3", "c4")));
+		assertEquals(Arrays.asList(U3 + " major:- minor:-"), identifiers(MANAGER.getBeaconRegions("p3", null)));
 	}
 
 	@Test
@@ -100,7 +125,9 @@
 		assertNull(text("00000000-0000-0000-0000-000000000001", 1, 1));
 		// Lists left out, as region building takes them: no majors, a major without minors.
 		assertEquals("major 3 text", text(U3, 3, 1));
+		assertEquals("major 3 text", text(U3, 3, -1));
 		assertEquals("pub 3 text", text(U3, 4, 1));
+		assertEquals("pub 3 text", text(U3, -1, -1));
 	}
 
 	@Test
